When the gateway is not in route mode and no serviceId has been set, the circuit-breaker pre-route filter names the downstream service after the route host's authority. That authority includes any explicit port, so a route host such as "svc:8080" is reported as the service "svc:8080". The same backend reached on different ports therefore gets split into several circuit-breaker targets. Deployments should be able to choose that the port is left out of the reported downstream service name. The current behaviour must stay the default, and the serviceId stored in the request context must not change.

Today `run()` reads `serviceId` from the Zuul request context. When `tsf_gateway_route_mode` is false and that value is blank, it falls back to the route host. It takes `url.getAuthority()` as the serviceId and writes it back into the context under "serviceId". It also builds a `Server` from protocol, host and port and stores it as the downstream instance. Later the filter splits `serviceId` on "/" and takes the first or second segment as the downstream service name. That name goes to `TsfContextCore.putDownstreamServiceName`, together with the API path and HTTP method.

The weakness is in that fallback. An authority never contains "/", so the split always returns the whole authority. Any explicit port in the route host therefore becomes part of the service name. A route host of `http://svc:8080/` gives the name "svc:8080", and `http://svc/` gives "svc". For circuit breaking, that name is the identity of the downstream service. The port ends up deciding which breaker a call counts against, and an operator who routes to one backend on several ports, or who moves it to another port, gets unrelated breaker state. Some deployments want that split. Others want the name to be the host alone.

What I want is an opt-in choice, made when the filter is built, to leave the port out of the reported service name. The default has to stay exactly as it is now. The auto-configuration creates the filter with `new TsfGatewayCircuitBreakerPreRouteFilter()`, so the no-argument constructor must keep including the port. I will add a constructor taking a boolean `includeRouteHostPort`. The no-argument one delegates to it with `true`. The value goes in a final field, and a getter exposes it so the setting can be checked.

One option the code suggests is to change what gets written to the context, so that `context.set("serviceId", ...)` stores the host without the port. I will not do that. Other Zuul filters after this one probably read "serviceId" from the context, and in this mode the value came from the route host. Stripping the port there could change what they see. The option only concerns how circuit breaking names the service, so the stored serviceId keeps the authority unchanged. The downstream `Server` instance also keeps `url.getPort()` as it does today. Only the value the service name is split from changes.

Another option is to strip anything after a ":" from `serviceId` just before the split. That would also change serviceIds that earlier filters put in the context and that never came from a route host, and it would misread IPv6 literals. I would rather remember the route host's `getHost()` at the moment the fallback takes the authority. I keep it in a local `routeHostName` that stays null unless the fallback actually ran with a non-null URL. A small private helper, `resolveServiceNameSource`, returns `serviceId` when the port is included or no route host name was recorded. Otherwise it returns the host. The split then runs on that result, so the existing "ns/svc" and "a/b/c" rules keep applying exactly as before.

Edge cases. In route mode, or when a serviceId is already present, the fallback block never runs, `routeHostName` stays null and the helper returns `serviceId` whatever the setting. Those paths behave as they do now. When route mode is off but `context.getRouteHost()` returns null, a null `serviceId` stays null and the existing `Assert.notNull` still throws the same `IllegalArgumentException` before the helper is reached. I guard with `StringUtils.isEmpty(routeHostName)` so that a URL with an empty host falls back to the authority and never produces an empty service name.

`URL.getHost()` also drops any user-info part of the authority. With the port excluded, "user@svc:8080" is reported as "svc". I think that is acceptable and arguably better for a service name, and it only happens when someone has opted in. For IPv6 route hosts, `getHost()` keeps the brackets, so `http://[::1]:8080/` gives "[::1]". That is stable and cannot be confused with the bracketless address.

With the default setting and the route host `http://svc:8080/`, the context gets serviceId "svc:8080", the instance is svc port 8080, and the service name is "svc:8080". That is the same as now. When the filter is built with `false`, the context still gets "svc:8080" and the instance is unchanged, but `putDownstreamServiceName` receives "svc". For `http://svc/`, both settings report "svc", because authority and host coincide. For a context serviceId of "ns/svc" in route mode, both settings report "svc".

The API path handling, the HTTP method default, the namespace fallback and the `preRouteTime` and `isInRoutingState` stamps are not touched. Filter type, order and `shouldFilter` stay as they are, so the filter still runs at order 9 under the same conditions.

Comments need care. The file header says the filter takes the serviceId from the route host and then derives the service name. I will add that the port is kept by default. The comment beside `url.getAuthority()` gives the "svc:8080" example. I will extend it to say that the stored serviceId always keeps the port and only the name may drop it. Next to the split's example comment I will add the port-excluded case. The class Javadoc gets a short note that the constructor controls this.

Wiring the option into a Spring property belongs to the auto-configuration class and is outside this change. The present bean definition keeps compiling and keeps today's behaviour, because it uses the no-argument constructor.

A test should pin down three things. First, with the default constructor and route mode off, a route host `http://svc:8080/` still yields downstream service name "svc:8080" and context serviceId "svc:8080". Second, with `false`, the same setup yields service name "svc" while the context serviceId and the downstream instance port stay 8080. Third, with `false` and route mode on, a context serviceId of "ns/svc:8080" still reports "svc:8080", which shows that only route-host-derived names are affected.

@@ -2,7 +2,9 @@
  * Records the downstream call context used for circuit breaking, as a Zuul route filter at order 9
  * that runs only while the response is still being sent and the request is not an external API
  * proxy call. When route mode is off and no serviceId exists, it takes the serviceId from the
- * route host and stores the downstream instance and namespace. It then derives the service name,
+ * route host and stores the downstream instance and namespace; by default the service name
+ * derived from such a route host keeps its port, which can be turned off when the filter is
+ * built. It then derives the service name,
  * API path and HTTP method and puts them in TsfContextCore. Last, it stamps the request context
  * with a pre-route time and a routing-state flag.
  */
@@ -28,12 +30,35 @@
 /**
  * 计算熔断上下文参数
  *
+ * <p>Whether a downstream service name derived from the route host keeps its port is chosen
+ * through the constructor; the no-argument constructor keeps it.
  */
 public class TsfGatewayCircuitBreakerPreRouteFilter extends ZuulFilter {
 
     private static final Logger logger = LoggerFactory.getLogger(TsfGatewayCircuitBreakerPreRouteFilter.class);
 
+    /**
+     * 由路由主机推导下游服务名时是否保留端口
+     */
+    private final boolean includeRouteHostPort;
+
+    /**
+     * Keeps the port of a route host in the derived downstream service name, e.g. "svc:8080".
+     */
     public TsfGatewayCircuitBreakerPreRouteFilter() {
+        this(true);
+    }
+
+    /**
+     * @param includeRouteHostPort whether the downstream service name derived from a route host
+     *                             keeps its port; when false, "svc:8080" is reported as "svc"
+     */
+    public TsfGatewayCircuitBreakerPreRouteFilter(boolean includeRouteHostPort) {
+        this.includeRouteHostPort = includeRouteHostPort;
+    }
+
+    public boolean isIncludeRouteHostPort() {
+        return includeRouteHostPort;
     }
 
     @Override
@@ -63,14 +88,18 @@
         boolean isTsfGatewayRouteMode = context.getBoolean("tsf_gateway_route_mode", true);
 
         String serviceId = (String) context.get("serviceId");
+        // Host of the route host, set only when serviceId is taken from it below.
+        String routeHostName = null;
 
         if (!isTsfGatewayRouteMode && StringUtils.isBlank(serviceId)) {
             final URL url = context.getRouteHost();
             if (url != null) {
                 // The authority keeps any explicit port, e.g. a host "svc:8080" gives serviceId
-                // "svc:8080".
+                // "svc:8080". The stored serviceId always keeps it; only the service name may
+                // drop it.
                 serviceId = url.getAuthority();
                 context.set("serviceId", serviceId);
+                routeHostName = url.getHost();
                 Server instance = new Server(url.getProtocol(), url.getHost(),
                         url.getPort());
                 CircuitBreakerInstrumentHelper.putDownstreamInstance(instance);
@@ -92,7 +121,8 @@
         String method = null;
 
         // "svc" gives "svc"; "ns/svc" and "/svc" both give "svc"; "a/b/c" gives "b".
-        String[] uriArr = serviceId.split("/");
+        // With the route host port excluded, a route host "svc:8080" gives "svc".
+        String[] uriArr = resolveServiceNameSource(serviceId, routeHostName).split("/");
 
         if (uriArr.length < 2) {
             serviceName = uriArr[0];
@@ -119,6 +149,17 @@
         context.set("isInRoutingState", true);
 
         return null;
+    }
+
+    /**
+     * Picks the value the downstream service name is split from. Only a serviceId taken from the
+     * route host in this filter can lose its port; a serviceId set by earlier filters is used as is.
+     */
+    private String resolveServiceNameSource(String serviceId, String routeHostName) {
+        if (includeRouteHostPort || StringUtils.isEmpty(routeHostName)) {
+            return serviceId;
+        }
+        return routeHostName;
     }
 
     private String buildZuulRequestURI(HttpServletRequest request) {
